The SM2 cipher always writes and reads ciphertext in the C1C2C3 order. Many peers exchange SM2 ciphertext in the C1C3C2 order instead, and today there is no way to ask for it: a transformation such as "SM2/C1C3C2/NoPadding" is accepted but still produces C1C2C3. Choosing the order through the mode part of the transformation should work for both encryption and decryption. Plain "SM2", and the mode names C1C2C3, NONE and ECB, should keep today's layout. Mode names the cipher does not understand should be rejected rather than silently ignored.

Right now `engineSetMode` has an empty body, and the engine is a field created once with `new SM2Engine()`. That no-argument constructor gives the C1C2C3 layout, which the class javadoc also names. Whatever mode string the JCE hands over is dropped. So a caller who writes "SM2/C1C3C2/NoPadding" gets a cipher object without any error and a ciphertext in the other order. The peer then cannot decrypt it. The reverse is worse. Handing a C1C3C2 ciphertext from elsewhere to our decrypt side makes the engine read the hash where it expects the encrypted payload, and the call fails with a BadPaddingException that says nothing about the real cause.

BouncyCastle's `SM2Engine` already supports both layouts through its nested `SM2Engine.Mode` enum and a constructor that takes it. That is the same library and class this file already relies on, so no new dependency is involved. I still need to confirm that the BouncyCastle version on the classpath has that constructor. All the cipher has to do is remember which order was asked for and build the engine with it.

The JCE gives us a natural hook. When the provider only registers "Cipher.SM2", as it does here, `Cipher.getInstance` with a full transformation finds the "SM2" service and calls `engineSetMode` with the middle part before any init. So the mode is the right carrier for the choice. I keep the order in a new `mode` field that defaults to `SM2Engine.Mode.C1C2C3`. `engineSetMode` parses the string into that field. `engineInit` then replaces `engine` with `new SM2Engine(mode)` before it calls `engine.init`. The existing field initializer can stay as it is. It covers the case where the SPI is touched before any init, and every init now swaps in a correctly configured engine anyway.

I considered other places for the choice. An `AlgorithmParameterSpec` would be one. But both `engineInit` overloads that take parameters pass straight through and ignore them, and their comment says only the key and random source matter. Building a parameter class just to carry one enum value would also force every caller to pass it at init. A separate provider alias such as a second registered algorithm name would change the provider's registration table, which lives outside this class. The mode string needs nothing from callers beyond the transformation they already write. It also works for both directions through the same `Cipher.getInstance` call.

Creating the engine in `engineInit` rather than in `engineSetMode` matters. `engineInit` already resets the buffer and initialises the engine for each new key or direction. Building the engine there means the chosen order always goes together with the key and direction used for the next message. A cipher object does not change its mode after `getInstance`, so re-creating the engine on every init costs little and carries no stale state.

Parsing the mode is the part that decides compatibility. "C1C2C3" and "C1C3C2" map to the two enum values. "NONE" and "ECB" are common in transformations written for asymmetric ciphers, such as "SM2/NONE/NoPadding". Since any string is accepted today, such transformations probably exist in calling code. I map both to the default C1C2C3 so those callers see no difference. The comparison is case-insensitive, in line with how the JCE treats algorithm names. Any other string now throws `NoSuchAlgorithmException` with the message "Unsupported SM2 ciphertext mode: " plus the given name. That is a deliberate change a caller can notice. Something like "SM2/CBC/NoPadding" used to be silently accepted and now fails at lookup. `CipherSpi.engineSetMode` is declared to throw that exception, so narrowing the override to add the `throws` clause is legal. It needs the `java.security.NoSuchAlgorithmException` import. I don't guard against a null mode. The JCE only calls `engineSetMode` when the transformation actually has a mode part.

To show the layouts with numbers, take a five-byte plaintext "hello". `engineGetOutputSize` reports the buffered size plus the input length plus 97. With an empty buffer that is 102, and the ciphertext is exactly 102 bytes. The 97 comes from a 65-byte uncompressed point C1 and a 32-byte SM3 digest C3. Under the current lines, every transformation gives bytes 0–64 as C1, bytes 65–69 as C2 and bytes 70–101 as C3. Under the new lines, "SM2/C1C3C2/NoPadding" gives bytes 0–64 as C1, bytes 65–96 as C3 and bytes 97–101 as C2. "SM2", "SM2/NONE/NoPadding" and "SM2/C1C2C3/NoPadding" keep the first layout byte for byte.

The output size bound does not change. Both orders carry the same 97 extra bytes in different positions. The existing comment in `engineGetOutputSize` stays true, but I add a sentence saying the bound holds for either mode. Otherwise a reader would reasonably wonder about that. The decrypt-side statement, that output is shorter than the bound, also holds for both.

The comments have to follow the code. The class javadoc, written in Chinese, currently says the ciphertext is C1C2C3. I extend it to say that C1C2C3 is the default and that C1C3C2 can be chosen through the mode. The header comment at the top explains how init and doFinal work together. It gets a sentence saying the transformation's mode selects the ciphertext order and that the engine is built with that order at init. Nothing in the padding handling changes. `engineSetPadding` still accepts any value, and that is outside this task.

There are a few edge cases. A cipher object created with C1C3C2 and initialised several times, first to encrypt and then to decrypt, keeps C1C3C2 throughout, because the field is only written by `engineSetMode`. Wrap and unwrap go through the same branches of `engineInit`, so they get the same order without extra work. A C1C3C2 ciphertext decrypted by a cipher set to C1C2C3 still fails the digest check inside the engine. That surfaces as BadPaddingException through the existing catch in `engineDoFinal`, with the engine's message. The difference is that the caller can now avoid the mismatch instead of being stuck with it.

For tests I want the following cases. A round trip in C1C3C2 mode should return the original plaintext. Encrypting with C1C3C2 and decrypting with plain "SM2" should throw BadPaddingException, which proves the order really changes. A five-byte plaintext should give a 102-byte ciphertext in both modes, with the point prefix at byte 0 in both. "SM2/c1c3c2/NoPadding" should behave like the upper-case form. "SM2/NONE/NoPadding" and "SM2/ECB/NoPadding" should still round-trip and stay compatible with plain "SM2". `Cipher.getInstance("SM2/CBC/NoPadding")` against this provider should now fail with NoSuchAlgorithmException.

Taken together, the change touches the header comment, the imports, the class javadoc, a new field next to the engine, `engineSetMode` with a small static parser beside it, the output-size comment and the start of `engineInit`. Each of these serves only the order selection.

@@ -3,7 +3,8 @@
  * from the opmode: encrypt and wrap use a converted public key with a random source, and every
  * other mode decrypts with a converted private key. Input from update calls is only buffered, and
  * the whole message is encrypted or decrypted in one processBlock call at doFinal, which then
- * empties the buffer for the next message.
+ * empties the buffer for the next message. The mode part of the transformation selects the
+ * ciphertext order, C1C2C3 by default or C1C3C2, and the engine is built with that order at init.
  */
 package com.tellafen.ext.crypto.sm2;
 
@@ -15,6 +16,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -24,11 +26,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * SM2 公钥加密（GM/T 0003.4，密文 C1C2C3），加密用公钥，解密用私钥
+ * SM2 公钥加密（GM/T 0003.4，默认密文 C1C2C3，可通过模式选择 C1C3C2，例如 "SM2/C1C3C2/NoPadding"），
+ * 加密用公钥，解密用私钥
  */
 public class SM2Cipher extends CipherSpi {
 
 	private SM2Engine engine = new SM2Engine();
+	/**
+	 * Order of the ciphertext parts, chosen through the mode of the transformation. C1C2C3 stays
+	 * the default, so "SM2" alone and the NONE and ECB mode names keep that layout.
+	 */
+	private SM2Engine.Mode mode = SM2Engine.Mode.C1C2C3;
 	/**
 	 * Collects all input between init and doFinal, because SM2 works on the complete message
 	 * rather than on blocks.
@@ -36,7 +44,24 @@
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	@Override
-	protected void engineSetMode(String mode) {
+	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
+		// The JCE calls this before init, so the chosen order takes effect when engineInit
+		// builds the engine.
+		this.mode = parseMode(mode);
+	}
+
+	/**
+	 * Maps a transformation mode name to the ciphertext order, ignoring case. NONE and ECB carry
+	 * no meaning for SM2 but are common in transformations, so they select the default order.
+	 */
+	private static SM2Engine.Mode parseMode(String mode) throws NoSuchAlgorithmException {
+		if (mode.equalsIgnoreCase("C1C2C3") || mode.equalsIgnoreCase("NONE") || mode.equalsIgnoreCase("ECB")) {
+			return SM2Engine.Mode.C1C2C3;
+		}
+		if (mode.equalsIgnoreCase("C1C3C2")) {
+			return SM2Engine.Mode.C1C3C2;
+		}
+		throw new NoSuchAlgorithmException("Unsupported SM2 ciphertext mode: " + mode);
 	}
 
 	@Override
@@ -51,7 +76,8 @@
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
 		// A fixed 97 bytes are added to the buffered and new input, e.g. 10 buffered plus 5 new
-		// bytes gives 112; decryption output is shorter than this bound.
+		// bytes gives 112; decryption output is shorter than this bound. C1C2C3 and C1C3C2 carry
+		// the same 97 extra bytes in a different order, so the bound holds for either mode.
 		return buffer.size() + inputLen + 97;
 	}
 
@@ -69,6 +95,9 @@
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		// Drops bytes left over from an earlier, unfinished message before the key changes.
 		buffer.reset();
+		// A fresh engine carries the ciphertext order chosen by engineSetMode, so decryption
+		// reads the same layout that encryption writes.
+		engine = new SM2Engine(mode);
 		CipherParameters params;
 		if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
 			// A null SecureRandom is replaced with a new one, because SM2 encryption needs fresh
